On the reset-password screen the user has to leave the keyboard and tap the submit button after typing the confirmation password. Pressing the keyboard's Done or Enter key in the confirm field does not submit the form. It should submit it, run the same checks as the button, and close the keyboard so the resulting message can be seen.

Today the only way to submit is `clickFinish(View view)`. It reads both password fields and stops at the first failure: empty new password, empty confirmation, or a mismatch. Otherwise it calls `resetPassword` with the phone from the starting intent. `onCreate` only inflates the layout, binds the views and sets up the toolbar. Nothing is attached to the keyboard action of `registerConfirmPwd`. So when someone fills in the confirmation and presses Done, the field just handles the key its default way and no request goes out. The screen is a two-field form where the confirmation is the last input, so finishing from the keyboard is the natural flow.

I want to wire this in `onCreate` rather than in the layout XML. That keeps the behaviour in the same class as `clickFinish`, and the listener can call `clickFinish(btnSubmit)` directly. The keyboard path then goes through exactly the same validation and request as the button, with no second copy of the checks. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done action no matter what the layout declares. `EditTextWithDel` is used with `getText()` like a normal edit text, so it probably extends `EditText` and inherits `setImeOptions` and `setOnEditorActionListener`. That still has to be checked.

Two edge cases matter. First, some keyboards and hardware keys send Enter as a key event with an unspecified action id instead of `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would fire twice, once for down and once for up. Second, `event` is null for the normal Done action, so the Enter check has to test for null first. Before submitting I hide the soft keyboard through `InputMethodManager`, guarding against a null service. The toasts from validation, from `onResetResponse` or from `onResetError` then show without the keyboard covering part of the screen. The listener returns true only when it handled the action, so other keys keep their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. If both fields hold "abc123" and the user presses Done in the confirmation field, today nothing is sent. With the listener, `clickFinish` passes all three checks and `resetPassword` fires with the intent's phone and "abc123". If the confirmation is empty and the user presses Done, today nothing happens. Now the keyboard closes and the `please_confirm_pwd` toast appears, the same as tapping the button. If the fields are "abc123" and "abc124", the keyboard closes and the `password_submit_error` toast shows.

A test should pin down four things. A Done action on the confirm field triggers the same validation messages as the button. A matching pair starts exactly one request. An Enter key release alone does not submit. Other action ids are left unhandled. The button path, `start`, and the response and error handlers stay as they are.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,26 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Pressing Done (or Enter) in the confirmation field submits like the button does.
+        registerConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    clickFinish(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clickFinish(View view) {
